Code that posts a KPI envelope gets nothing back, so it cannot tell what became of the KPI. An envelope of an unsupported type is ignored, a bundle can switch spooling off, and a failed result insert ends in a log line only. With spooling off and a failed insert, the KPI is kept nowhere and the sender never knows.

Posting, finalizing or spooling an envelope should tell the caller whether the KPI went to the spooler, and whether a requested result was stored or failed. Existing callers must keep working as they do now, with the same handling order and log messages.

The three entry points, postEnvelope, finalizeTask and spoolEnvelope, all return void, yet each makes decisions the sender would want to hear about. postEnvelope picks a route by envelope type and does nothing for a type it does not know. spoolEnvelope reads "isSpoolerEnabled" and either hands the object to the spooler manager or writes a debug line. finalizeTask spools first, then stores the object as a result when "isResult" is true, and catches any exception raised on the way. None of these outcomes leaves the class except through the log.

The case that matters most is a KpiEnvelope whose bundle has "isResult" true and "isSpoolerEnabled" false. The spooler is skipped, so the result insert is the only place the KPI can end up. If saveKpiResult throws, the present code logs "Failed to save result (" with the exception and returns normally. From the outside this looks exactly like a successful save.

I want the return value to carry the answer. A boolean is the obvious first thought, but it has to squash two independent facts into one: whether the KPI was spooled, and whether the result was stored. A false for "spooled, but the insert failed" would read the same as a false for "nothing kept at all", and a caller would react differently to those. Letting the exception out of finalizeTask is worse, because every current sender would suddenly have to deal with failures that are absorbed today.

So I return a set of steps from a small enum: SPOOLED, RESULT_SAVED and RESULT_FAILED. The failure gets its own value rather than being implied by a missing RESULT_SAVED, because otherwise a caller would have to re-read its own bundle to know whether a result was asked for. A set also fits the way the code is layered: spoolEnvelope creates it, finalizeTask adds to the one it receives, and postEnvelope passes along whatever its branch produced.

Take the lossy case with values. With "isResult" true, "isSpoolerEnabled" false and an insert that throws, the present lines give the caller nothing. With the new ones it gets a set holding only RESULT_FAILED, and the error line is still logged. Now take a bundle with "isResult" true and no "isSpoolerEnabled" key. The key defaults to true, so the KPI is spooled, and a normal insert gives SPOOLED and RESULT_SAVED. If that insert throws, the set is SPOOLED and RESULT_FAILED, which tells the sender the KPI is at least with the spooler.

An empty set has two sources: an envelope of an unsupported type, and one that is neither spooled nor asked to be a result. I considered a separate value for the ignored type, but in both cases nothing was kept, and the sender knows which kind of envelope it built. The method comment spells this out so that nobody reads an empty set as an error in itself.

The values must not promise more than the code knows. SPOOLED is added right after saveKpi returns, so it means the KPI was handed over, not that it was transmitted. RESULT_SAVED means saveKpiResult came back without an exception; whether that method can also signal failure some other way still has to be checked. RESULT_FAILED covers everything the try block catches, including a failed cast or a problem while marking the object as sent. An exception from the spooler itself still propagates, as it does now, so no set is returned then.

The GPS hand-over and the boot handling at the end of spoolEnvelope stay out of the set. They run after the spooling decision whichever way it goes, and they do not say whether the KPI is kept. The return therefore comes after both calls, which keeps their place in the sequence. The log calls keep their texts and their order too.

Compatibility is simple at source level. The program's senders, such as the boot receiver and the voice call task, call postEnvelope or finalizeTask as plain statements, and a statement may discard a returned value. The method names and parameters do not move. The erased return type does change, so anything compiled against these methods has to be rebuilt with them. The comment that describes insert failures as logged and dropped also has to change, since they now reach the caller.

Tests should pin the combinations rather than each method alone. A copy with default settings gives SPOOLED only; a copy with spooling off gives an empty set. A KpiEnvelope asked to be a result gives RESULT_SAVED or RESULT_FAILED depending on whether the insert throws, each with and without SPOOLED. An envelope of another type gives an empty set and touches neither the spooler nor the results store. One more check is worth having: a throwing insert must still not escape from finalizeTask.

@@ -12,6 +12,9 @@
 import com.v3d.equalcore.internal.kpidispatch.envelope.KpiEnvelope;
 import com.v3d.equalcore.internal.tasks.config.GpsPositionHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * KpiEnvelopeDispatcher class. <br>
@@ -20,24 +23,44 @@
  */
 public class KpiEnvelopeDispatcher {
 
+	/**
+	 * What became of a dispatched KPI. GPS and boot handling are not reported.
+	 */
+	public enum DispatchStep
+	{
+		/** The KPI was handed to the spooler */
+		SPOOLED,
+		/** The KPI was stored as a result */
+		RESULT_SAVED,
+		/** The KPI should have been stored as a result, but the cast or the insert failed */
+		RESULT_FAILED
+	}
+
 
 
 	/**
 	 * Post envelope
+	 *
+	 * @return the steps done for the KPI. Empty if the envelope type is not supported, or if the
+	 * KPI was neither spooled nor asked to be stored as a result.
 	 */
-	public static void  postEnvelope(Envelope env, ManagerRegistry kpiContext)
+	public static Set<DispatchStep> postEnvelope(Envelope env, ManagerRegistry kpiContext)
 	{
         EQLog.v("V3D-EQ-KPI", new StringBuilder("Post envelop ").append(env.toString()).append(" Class type : ").append(env.getClass()).toString());
 		// A copy is only spooled, while a KpiEnvelope is spooled and may also be stored as a
-		// result. Envelopes of any other type are ignored.
+		// result. Envelopes of any other type are ignored and give an empty set.
 		if (env instanceof EnvelopeCopy)
 		{
 			//Spool the copy
-			spoolEnvelope((EnvelopeCopy)env, kpiContext);
+			return spoolEnvelope((EnvelopeCopy)env, kpiContext);
 		}
 		else if(env instanceof KpiEnvelope)
 		{
-			finalizeTask((KpiEnvelope) env, kpiContext);
+			return finalizeTask((KpiEnvelope) env, kpiContext);
+		}
+		else
+		{
+			return EnumSet.noneOf(DispatchStep.class);
 		}		
 	}
 
@@ -58,42 +81,56 @@
 
 	/**
 	 * Finalize task
+	 *
+	 * @return the steps done for the KPI. Contains RESULT_SAVED or RESULT_FAILED only if the
+	 * bundle asks for a result.
 	 */
-	public static void finalizeTask(KpiEnvelope env, ManagerRegistry kpiContext)
+	public static Set<DispatchStep> finalizeTask(KpiEnvelope env, ManagerRegistry kpiContext)
 	{
 		// The KPI is spooled before the result insert, so a failed insert still leaves it spooled.
 		EQLog.v("V3D-EQ-KPI", "finalizeTask()");
 		//Pipe to spoolEnvelope
-		spoolEnvelope(new EnvelopeCopy(env), kpiContext);
+		Set<DispatchStep> steps = spoolEnvelope(new EnvelopeCopy(env), kpiContext);
 
 		//Handle Bundle
 		if (env.getBundle().getBoolean("isResult"))
 		{
 			// Reached only when "isResult" is true; a missing key reads as false. A missing
 			// "isSpoolerEnabled" reads as true, as in spoolEnvelope. Cast or insert failures are
-			// logged and dropped.
+			// logged and reported to the caller as RESULT_FAILED.
 			try {
 				//If spooler is disabled, mark the result as sent
 				if(!env.getBundle().getBoolean("isSpoolerEnabled", true))
 					((EQKpiBase)env.getObject()).setSent(true);
 
 				kpiContext.getResultsDao().saveKpiResult((EQKpiInterface)env.getObject());
+				steps.add(DispatchStep.RESULT_SAVED);
 			}
 			catch(Exception e)
 			{
                 EQLog.e("V3D-EQ-KPI", "Failed to save result (" + e + ")");
+				steps.add(DispatchStep.RESULT_FAILED);
 			}
 		}
+
+		return steps;
 	}
 
 	/**
 	 * Spool envelope
+	 *
+	 * @return a set with SPOOLED if the KPI was handed to the spooler, an empty set if the bundle
+	 * disables spooling. The set is new for each call and can be modified.
 	 */
-	public static void spoolEnvelope(EnvelopeCopy envCopy, ManagerRegistry kpiContext)
+	public static Set<DispatchStep> spoolEnvelope(EnvelopeCopy envCopy, ManagerRegistry kpiContext)
 	{
+        Set<DispatchStep> steps = EnumSet.noneOf(DispatchStep.class);
         // A bundle without "isSpoolerEnabled" counts as spooling enabled.
         if(envCopy.getBundle().getBoolean("isSpoolerEnabled", true))
+        {
             kpiContext.getSpoolerManager().saveKpi((EQKpiInterface)envCopy.getObject());
+            steps.add(DispatchStep.SPOOLED);
+        }
         else
             EQLog.d("V3D-EQ-KPI", new StringBuilder("Envelop shouldn't be spooled : ").append(envCopy.getObject()).toString());
 
@@ -101,6 +138,8 @@
 		submitGpsInfos(envCopy);
 		// handle BootKPI
 		handleBootKpi(envCopy);		
+
+		return steps;
 	}
 
 	public static void handleBootKpi(EnvelopeCopy envCopy)
